In the new-apartment list, some of what a row shows reaches only people who can see it. Whether an apartment is a favourite is expressed purely by the colour of the checkbox text. The pickup icon and the two photo arrows are bare pictures that this screen gives no wording.

Someone using a screen reader should hear whether the row is a favourite, including right after toggling it, and should hear Japanese wording for the pickup icon and for the previous and next photo arrows. The look of the row, the favourite limit and the logged events must stay as they are.

The favourite checkbox has two places that decide its appearance. On bind, the code looks up item.name in itemMap and picks favorite_checkbox_on_color or favorite_checkbox_off_color. In the click listener, the same two colours are set again next to the change to the map. Nothing else on the view changes in either place, so a screen reader has no way to tell a favourite from a non-favourite. A fixed description in the row layout, if there is one, could not help, because it would be the same for both states.

The pickup icon and the photo arrows have a simpler version of the same problem. The pickup icon is created in code from R.drawable.icon_pickup and added to nameIconArea straight away, without a content description. The arrows receive drawables built in code, and again no text goes with them. The arrow layout may already carry descriptions, which still has to be checked, but setting them beside the drawables keeps picture and wording together and does no harm if they are there.

For the favourite state I use contentDescription with two state texts, お気に入り登録済み and お気に入り未登録. I prefer a state to an action such as "add to favourites", because the colour it stands in for also expresses a state, and screen readers usually announce by themselves that a control can be tapped. The texts go into the Kotlin code as literals, as the room labels 専有面積 and 間取り already do in this binding code. Both wordings live in one small function, describeFavoriteState, so the bind and the toggle cannot drift apart. It takes a plain View, since a content description needs nothing more specific.

The description has to be set on every bind and in both states, not only on a tap. Rows are recycled, so a view that last displayed a favourite would otherwise keep saying お気に入り登録済み for an apartment that is not one. The bind therefore stores the lookup result in isFavorite and uses that one value for the colour and the description. The pickup icon needs no such reset, because its label is set on the view that has just been created for this bind.

In the listener I set the description inside each branch, next to the colour, and do not look the map up again afterwards. One reason is the limit: when checkRequestLimit returns false, neither the colour nor the map changes, and the description must stay put as well. The other is an item whose name is null. The listener stores it under an empty string, so a fresh lookup by item.name could disagree with the colour that was just set. Following the branch keeps what is spoken equal to what is displayed.

Take an item named "A" that is already in itemMap. Today the bind gives it the on colour and leaves the description alone; with the new code it gets the same colour and also says お気に入り登録済み. Tapping it today changes the colour to off and removes "A" from the map; with the new code the description also becomes お気に入り未登録. For an item "B" that is not in the map, tapped when the limit refuses it, the colour stays off and the description stays お気に入り未登録.

The logger calls keep their codes "2" and "1", and updateButtonGroupVisibility still runs after every tap. The constructor is untouched, so the factory that creates this adapter for EstateCategory.NEW_APARTMENT is unaffected. Two comments do need to follow: the header, which names only the text colour and the click toggle as using itemMap, and the note above the listener, which says that the colour changes only together with the map.

A test should bind one row view first with a favourite and then with a non-favourite, and check that the description changes both times. It should also tap in both directions, tap once with the limit reached, and check that the pickup icon says ピックアップ and the arrows say 前の写真 and 次の写真.

@@ -3,9 +3,9 @@
  * EstateListRenderer base. getItemView is the entry point: it rejects items that isSelectable
  * refuses and reuses or creates the view holder. It then runs bindBasicInfo, setMovableState,
  * bindImageAndDetails, the badge and pickup styling, the click listeners and bindEstateInfo in
- * that order. Favourite state lives in the inherited itemMap keyed by item name, which both the
- * checkbox text colour and its click toggle read and write. inflateItemView supplies the row
- * layout that getItemView later fills.
+ * that order. Favourite state lives in the inherited itemMap keyed by item name. The checkbox text
+ * colour and its spoken description both follow it on bind, and the click toggle updates all three
+ * together. inflateItemView supplies the row layout that getItemView later fills.
  */
 package app.estate.list
 
@@ -73,8 +73,22 @@
         if (isPickup) {
             val durationView = SearchViewHelper.createMarginImageView(activity, 53.0.toPixels().toInt(), ViewGroup.LayoutParams.MATCH_PARENT, rightMargin = spacing, drawableResId = R.drawable.icon_pickup)
             if (durationView != null) {
+                // The icon is a bare picture, so screen readers need its wording here.
+                durationView.contentDescription = "ピックアップ"
                 nameIconArea.addView(durationView)
             }
+        }
+    }
+
+    /**
+     * Gives screen readers the favourite state that the checkbox otherwise shows only through its
+     * text colour. Call it wherever that colour is set, so that both always agree.
+     */
+    private fun describeFavoriteState(checkbox: View, isFavorite: Boolean) {
+        checkbox.contentDescription = if (isFavorite) {
+            "お気に入り登録済み"
+        } else {
+            "お気に入り未登録"
         }
     }
 
@@ -105,24 +119,30 @@
         // 間取り
         holder.roomInfoTextView2.text = "間取り：" + item.displayLabelValue
         // お気に入りチェックボックス
-        if (itemMap.containsKey(item.name)) {
+        val isFavorite = itemMap.containsKey(item.name)
+        if (isFavorite) {
             holder.checkboxText.setTextColor(ContextCompat.getColor(activity, R.color.favorite_checkbox_on_color))
         } else {
             holder.checkboxText.setTextColor(ContextCompat.getColor(activity, R.color.favorite_checkbox_off_color))
         }
+        // Set in both states, because a recycled row would otherwise keep its old description.
+        describeFavoriteState(holder.checkboxText, isFavorite)
         // The listener captures this item and is replaced on every bind. Removal always happens,
-        // but adding happens only when checkRequestLimit allows it, and the colour changes only
-        // together with the map. updateButtonGroupVisibility then runs in every case.
+        // but adding happens only when checkRequestLimit allows it, and the colour and the spoken
+        // description change only together with the map. updateButtonGroupVisibility then runs in
+        // every case.
         holder.checkboxText.setOnClickListener { v: View? ->
             if (v is IconTextView) {
                 if (itemMap.containsKey(item.name)) {
                     v.setTextColor(ContextCompat.getColor(activity, R.color.favorite_checkbox_off_color))
+                    describeFavoriteState(v, false)
                     itemMap.remove(item.name)
                     // The logger receives code "2" for removal and "1" for addition.
                     logger?.onFavoriteChanged(PageScreen.findBySearchKind(contract?.code), "2", EstateCategory.USED_HOUSE)
                 } else {
                     if (checkRequestLimit()) {
                         v.setTextColor(ContextCompat.getColor(activity, R.color.favorite_checkbox_on_color))
+                        describeFavoriteState(v, true)
                         itemMap[item.name ?: ""] = item
                         logger?.onFavoriteChanged(PageScreen.findBySearchKind(contract?.code), "1", EstateCategory.USED_HOUSE)
                     }
@@ -196,6 +216,9 @@
         val rightArrowDrawable = BitmapDrawable(activity.resources, bitmapResult)
         viewHolder.leftArrow?.setImageDrawable(leftArrowDrawable)
         viewHolder.rightArrow?.setImageDrawable(rightArrowDrawable)
+        // 写真スライド矢印の読み上げ文言
+        viewHolder.leftArrow?.contentDescription = "前の写真"
+        viewHolder.rightArrow?.contentDescription = "次の写真"
         itemView.tag = viewHolder
         val holder = itemView.tag as PoorPropertyViewHolder
 
